The used applets screen always lists everything the user has ever opened, with no way to narrow it. Someone with a long history has to scroll and read each name to find an applet they know by name, whether to start it, delete it or remove it from the favourites.

Let the user search the list by applet name from the toolbar, with results updating while typing and letter case ignored. The search must survive a reload of the list and a recreation of the activity. With no search text, the screen should behave as it does today.

The observer on `viewModel.usedApplets` passes whatever it receives straight to `usedAppletsAdapter.submitList(data)`. Nothing between the view model and the adapter can narrow the list, and the toolbar set up in `onCreate` gets only an up button. A user who wants one particular applet therefore has to scroll through all of them. Since this screen is also where entries are deleted and removed from the favourites, that scrolling affects upkeep of the list as well as starting an applet.

The cause is that the activity keeps no copy of the data. The list exists only as the observer's `data` parameter and inside the adapter. A search that changes between two deliveries needs the complete list to hand, because filtering what the adapter currently holds would lose entries as soon as the text is shortened again. So I keep the last delivered list in `allUsedApplets` and the search text in `nameFilter`, and derive what the adapter gets from those two.

One alternative is to ask `AppletViewModel` for a filtered list. That would widen the change to another class for something that is purely a display choice of this screen, and each keystroke might cause another load. The full list is already in memory here, so a `filter` over it in the activity is enough. I am assuming the history is short enough for this to run on the main thread at each keystroke, which is probably true for a list of applets a person has opened.

Both triggers go through one function, `showMatchingApplets`. The observer stores `data` and calls it, and the search field's text listener stores the new text and calls it. This matters because `onResume` calls `viewModel.refreshUsedApplets()` every time the activity returns to the foreground. If the observer kept submitting `data` directly, starting an applet from a search result and coming back would show the whole list again under a field that still contains the search text.

The `notifyDataSetChanged` call stays in the observer and is not moved into the shared function. Its purpose is to recompute the stars when the data is delivered again, because the diff cannot see that change. Typing does not alter the favourites, so a full rebind at each letter would only redraw rows that have not changed. Rows that appear because of the search are bound in the normal way and compute their star then.

Take a delivered list with the names "Weather", "Map Tools" and "Bus Map". Today all three rows are shown and there is nowhere to type. With the new code, typing "map" makes `showMatchingApplets` submit "Map Tools" and "Bus Map", in that order, because `filter` keeps the order and `contains` is called with `ignoreCase = true`. Typing "map " with a trailing space gives the same two rows, because the text is trimmed before it is compared. Typing "xyz" submits an empty list.

When the text is empty or only spaces, I submit `allUsedApplets` itself and not a filtered copy. The adapter then receives exactly the object it receives today, including null when the view model delivers null. An applet whose name is null cannot match any text, so it is left out during a search and comes back when the search is cleared.

The empty-state view needs a decision. `rlEmpty` is shown today when the delivered list is null or empty, and I keep that condition on `data`. The view probably tells the user that no applets have been used, which would be wrong after a search such as "xyz" on a list that has entries. A search without a match therefore leaves a blank list below the search field, where the typed text explains why. I extend the comment there so that nobody later ties the view to the filtered list by mistake.

For the control itself I use the `SearchView` from the same AppCompat widget package as the `PopupMenu` this activity already uses, added as the action view of a toolbar item in `onCreateOptionsMenu`. The item is built in code and takes its title and hint from the platform string `android.R.string.search_go`, so no new menu or string resource is required. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours. Submitting the query only clears the focus, because the list has already been filtered on the last change of text.

Recreation of the activity, for example on rotation, also has to be handled. The activity's fields start afresh, so `onSaveInstanceState` writes `nameFilter` and `onCreate` reads it back before `setSupportActionBar`. The value is then available both when the observer first fires and when the menu is built. If it is not empty, `onCreateOptionsMenu` expands the field and puts the text in, since a filtered list under a collapsed search icon would look as if entries had vanished. Expanding the field takes focus, so I clear it again to avoid opening the keyboard on every rotation.

Deleting while a search is active needs no code of its own. The removal presumably leads to a new delivery of `usedApplets`, and the observer applies the current text to that list as to any other. The part to check by hand is the deletion of the only match, which should leave the list blank but keep the search text, with `rlEmpty` still hidden as long as other applets remain.

A test should pin down four things: that the three example names give two rows for "map" and all three again once the text is cleared, that a second delivery from the view model during a search still shows only matches, that recreating the activity keeps both the text and the narrowed list, and that `rlEmpty` appears for an empty delivery but not for a search without a match. The header comment also has to mention the search, because it describes everything the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the applets the user has recently used. A star marks those that also appear in the
  * favourites collection named applets. A long press offers to delete the entry and, for starred
- * applets only, to remove it from the favourites, and a tap starts the applet. onCreate observes
+ * applets only, to remove it from the favourites, and a tap starts the applet. A search field in
+ * the toolbar narrows the list to applets whose name contains the typed text. onCreate observes
  * the view model's usedApplets data, and onResume reloads it. Because the star is computed from
  * applets at bind time, it is correct only as of the last time each row was bound.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.components.recyclerview.BaseListAdapter
 import com.syvonix.finochat.components.recyclerview.DiffItemCallback
@@ -51,9 +55,22 @@
      */
     private lateinit var usedAppletsAdapter: BaseListAdapter<Applet>
 
+    /**
+     * The last list delivered by the view model, before the search text is applied to it.
+     */
+    private var allUsedApplets: List<Applet>? = null
+
+    /**
+     * The text in the toolbar's search field. It is empty when no search is active.
+     */
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fino_applet_activity_used_applets)
+
+        // Restored before the toolbar menu is built, so that the search field can show it again.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -124,11 +141,13 @@
         }
 
         observe(viewModel.usedApplets) { data ->
-            usedAppletsAdapter.submitList(data)
+            allUsedApplets = data
+            showMatchingApplets()
             // A full rebind also recomputes each row's star from applets, which the diff cannot
             // see.
             usedAppletsAdapter.notifyDataSetChanged()
-            // The empty-state view shows for both a null list and an empty one.
+            // The empty-state view shows for both a null list and an empty one. It follows the
+            // whole list, so a search without a match leaves it hidden.
             rlEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -139,4 +158,62 @@
         // onCreate.
         viewModel.refreshUsedApplets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A search that was active before the activity was
+     * recreated is shown again in the field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                // Expanding the field focuses it. Dropping the focus keeps the keyboard closed.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    showMatchingApplets()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Submits the used applets whose name contains the search text, ignoring case and surrounding
+     * spaces. A blank text submits the whole list as the view model delivered it.
+     */
+    private fun showMatchingApplets() {
+        val query = nameFilter.trim()
+        val matching = if (query.isEmpty()) {
+            allUsedApplets
+        } else {
+            allUsedApplets?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        usedAppletsAdapter.submitList(matching)
+    }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "nameFilter"
+    }
 }
